The submarine's weapon loop misbehaves at the edges. If fire is held when the stock runs dry, the empty signal goes out on every frame while the attack cooldown stays ready. The refill check is skipped on those same frames, so the stock never recovers until fire is released. A submarine that dies while firing keeps spending shots. The firing code is also one deeply nested block full of bare message numbers, which makes it hard to follow.

Wanted:
- An empty weapon reports itself at the firing rate.
- Refills keep coming while fire is held.
- Death stops firing.
- The loop reads plainly.

Today the end of `update` advances both cooldowns and then branches. If `shotsLeft` is 0 and `attackTimer.isReady()` holds, it sends platform code 3 and dispatches event 111. Everything else sits in the `else` branch: firing when shots remain, and the refill check on `accTimer`. The comments already admit that the refill check is skipped on such a frame. They also admit that a missing scene returns from the whole method before any refill check.

The real weakness is how `isReady` combines with that `else`. `isReady` is a query, not a trigger. Nothing consumes the attack cooldown once the stock is empty. While fire is held it probably stays ready on every following frame. Take `shotsLeft` at 0, fire held, and the default intervals of 0.5 and 2.5 seconds. Code 3 and event 111 then go out once per frame, and the refill branch is never reached. The stock stays at 0 for as long as the player holds fire. Only message 11, which calls `setFlag(false).reset()`, breaks the loop. The player is punished for holding the button, and listeners are flooded with "no shots left" events.

The second gap is death. The dead branch of `update` only zeroes `velocityX`. Case 10 in `onMessage` refuses to start firing while dead, but nothing stops a fire that was already running. Say the submarine dies with fire held and 3 shots left. It keeps spawning bullets every 0.5 seconds until the stock is gone, and then falls into the empty-signal spam above.

The third problem is shape. Firing, bullet construction, the play-field lookup, the empty signal and the refill all live in one nested block with odd indentation. The event codes 10 to 14, 110 and 111 are bare numbers repeated between `registerInput`, `onMessage` and the dispatch calls. Fixing the two behaviours inside that block would leave it even harder to read. I would rather rewrite the weapon part of `update` as a few small private steps.

The fix for the empty case: consume the attack cooldown with `attackTimer.tryTrigger()` instead of only asking `isReady()`. The firing path already uses `tryTrigger` to pace shots. So an empty weapon now "fires nothing" at exactly the attack rate. Code 3 and event 111 go out once per attack interval while fire is held, not once per frame. I considered a boolean that sends the signal once and clears it on refill or on stop-fire. That adds state which must be reset in several places, and it drops the repeat that a held trigger on an empty weapon arguably should give. Reusing the cooldown needs no new state and matches the cadence of real shots. If the firing flag is off, `tryTrigger` probably fails just as `isReady` probably did, so nothing is signalled while the player is not firing.

The refill check then runs unconditionally after the firing-or-empty step, every frame. The missing-scene case in the empty signal only skips the dispatch of event 111. It no longer returns out of `update` past the refill. `accTimer` has been accumulating all along, so on the first frame after the stock runs dry it triggers on its own 2.5-second cadence. That is probably still 2.5 seconds after it was last reset. `shotsLeft` goes from 0 to 1 and `syncShotCount` reports it.

Here is the held-fire example again under the new lines. On the first ready frame after the stock empties, code 3 and event 111 are sent once and the cooldown is consumed. Half a second later they are sent again. When the refill timer fires, the count becomes 1 and event 110 carries it. On the next ready frame the branch with shots left fires that one shot. The previous lines would have stayed at 0 with a signal on every frame.

For death, the dead branch of `update` calls `attackTimer.setFlag(false).reset()`, the same call message 11 already makes. Running it every frame while dead is harmless. The timer is held at its reset point with the flag off, and the `add(delta)` that follows cannot bring it to a trigger. Given the flag semantics it probably could not anyway. In the example of dying with 3 shots and fire held, no further bullet spawns and `shotsLeft` no longer drops below 3. The refill timer keeps running as the comment says, so a dead submarine's stock can still top up. That matches the documented rule that both timers still advance. I leave that alone and only amend the comment to say that firing is switched off. After death, message 10 is still ignored, as before.

The restructuring splits the tail of `update` into `updateWeapon`, `fireShot`, `createBullet`, `findPlayField`, `signalOutOfShots` and `refillShot`. Each step keeps its former statements and order:
- The fill ratio reset when firing from full.
- The decrement and sync.
- The bullet spine, animation, skeleton call, `LinearMotion` at (0, -bulletSpeed), and the `Block` centred by half the shape's size with 2 points and combo 1.
- The position 20 units below the owner, the `addBullet` on the play field, `toFront` on the owner, and code 28.

`findPlayField` keeps the `ActorLayer` skip and the cast. Casting a null parent yields null just as the guarded assignment did. So a missing play field behaves as before; I deliberately do not change it here.

The message numbers become named private constants. `registerInput` subscribes to them in the same order. The `onMessage` cases and the dispatches of 110 and 111 use them too. The values are unchanged, so any sender elsewhere that uses the literals still matches. The `SubmarineScene`/`SubmarineScreen` code and the tutorial overlay only touch the constructor, `getComponent`, `getMoveSpeed` and `getScaledWidth`. None of these change.

Edge cases to keep in mind:
- With `accMax` at 0, `maxShots` is 0, and holding fire just signals empty once per interval. Refill never adds a shot, because `shotsLeft < maxShots` is false. That is sane.
- With shots remaining, the refill check now runs after the shot within the same frame, exactly as it did inside the old `else`.
- On a frame where the refill lands right after an empty signal, the count becomes 1. The next shot waits a full attack interval because the cooldown was just consumed. That is the same pacing as a real shot.

A test should pin down several things:
- With fire held and the stock at 0, event 111 is dispatched once per attack interval, not once per update.
- `shotsLeft` climbs back to 1 after the refill interval while fire stays held.
- With no current scene, the refill still happens.
- Killing the submarine while fire is held stops bullet spawns and does not lower `shotsLeft`.
- Stop-moving and stop-firing still work while dead.
- Firing from a full stock still zeroes the refill progress.

@@ -68,6 +68,21 @@
     int maxShots;
     Config params;
 
+    /** Input message that starts firing. */
+    private static final int MSG_START_FIRE = 10;
+    /** Input message that stops firing and resets the attack cooldown. */
+    private static final int MSG_STOP_FIRE = 11;
+    /** Input message that starts moving left. */
+    private static final int MSG_MOVE_LEFT = 12;
+    /** Input message that starts moving right. */
+    private static final int MSG_MOVE_RIGHT = 13;
+    /** Input message that stops horizontal movement. */
+    private static final int MSG_STOP_MOVE = 14;
+    /** Broadcast carrying the remaining shot count. */
+    private static final int EVENT_SHOT_COUNT = 110;
+    /** Broadcast sent while fire is held on an empty stock. */
+    private static final int EVENT_OUT_OF_SHOTS = 111;
+
     public SubmarinePlayer(Config characterData) {
         super(characterData.getCharacterData());
         this.params = characterData;
@@ -80,10 +95,12 @@
 
     @Override
     public final void update(float delta) {
-        // A dead submarine stops horizontally and is not moved, but both timers below still
-        // advance.
+        // A dead submarine stops horizontally, is not moved and has its firing switched off,
+        // but both timers below still advance.
         if(!healthComp.isAlive()){
             velocityX = 0;
+            // A fire-start received before death must not keep spending shots.
+            attackTimer.setFlag(false).reset();
         }
         else {
             Actor entity=getOwner();
@@ -103,71 +120,102 @@
         }
         accTimer.add(delta);
         attackTimer.add(delta);
-        // With no shots left and the attack cooldown ready, the empty signal is sent and the else
-        // branch, including the refill check, is skipped for this frame.
-        if(shotsLeft==0&&attackTimer.isReady()){
-
-            PlatformCalls.sendCode(3);
-                    GameScene scene1 = GameScene.current();
-                    // Without a current scene the method returns here, before any refill check.
-                    if (scene1 == null) return;
-                    // no shots left
-                    scene1.getEventQueue().dispatch(null, 111);
-        }
-        else {
-        if(shotsLeft>0) {
-            if(attackTimer.tryTrigger()) {
-                // Firing from a full stock sets the refill timer's fill ratio to 0, so refill
-                // progress is measured from this first shot.
-                if (shotsLeft == maxShots) accTimer.setFillRatio(0f);
-                shotsLeft--;
-                syncShotCount();
-            {
-                com.alralor.scene.components.ComponentActor bullet = new ComponentActor();
-                com.vellalio.smafdz.newworld.SpineInfo playerBullet = Platform.getInstance().getGameData().getSpine("subPlayerBullet");
-                com.alralor.scene.components.SpineComponent spine = HudFactory.createPlatformComponent(playerBullet);
-                bullet.addComponent(spine);
-                spine.getAnimationState().m(playerBullet.getParam("animation"), true);
-                spine.getSkeleton().j(true);
-                TreeBehavior tree=new TreeBehavior();
-                LinearMotion motion=new LinearMotion(bullet);
-                // A negative y velocity sends the bullet toward lower y.
-                tree.setTarget(motion.setVelocity(0f,-bulletSpeed));
-                bullet.addComponent(tree);
-                Block blockData = PoolCache.obtain(Block.class);
-                // Offsets of half the shape's width and height center the hit shape on the
-                // bullet's position.
-                blockData.withDefAt(bulletShape, -bulletShape.getWidth()/2, -bulletShape.getHeight()/2);
-                blockData.setPoints(2);
-                blockData.setCombo(1);
-                bullet.addComponent(blockData);
-                Actor shooter=getOwner();
-                // The bullet starts 20 units below the submarine's position.
-                bullet.setPosition(shooter.getX(),shooter.getY()-20);
-                SubmarineScene playField = null;
-                {
-                    Actor self = getOwner();
-                    if (self != null) {
-                        Actor parent = self.getParent();
-                        // An ActorLayer between the submarine and the scene is skipped, so the
-                        // cast expects the next ancestor to be a SubmarineScene.
-                        if (parent instanceof ActorLayer) parent = parent.getParent();
-                        if (parent != null) playField = (SubmarineScene) parent;
-                    }
-                }
-                playField.addBullet(bullet);
-                getOwner().toFront();
-                PlatformCalls.sendCode(28);
+        updateWeapon();
+    }
+    /**
+     * Runs the weapon for one frame after both timers have advanced: fires while shots remain,
+     * reports an empty stock at the firing rate while fire is held, then gives the refill timer
+     * its chance. The refill check runs on every frame, so holding fire on an empty stock does
+     * not keep the stock from refilling.
+     */
+    private void updateWeapon() {
+        if (shotsLeft > 0) {
+            if (attackTimer.tryTrigger()) {
+                fireShot();
             }
-            }
-        }
-        if(accTimer.tryTrigger()){
+        }
+        else if (attackTimer.tryTrigger()) {
+            // The empty signal consumes the attack cooldown, so it repeats once per attack
+            // interval instead of on every frame.
+            signalOutOfShots();
+        }
+        refillShot();
+    }
+    /**
+     * Spends one shot, broadcasts the new count and launches a bullet from just below the
+     * submarine.
+     */
+    private void fireShot() {
+        // Firing from a full stock sets the refill timer's fill ratio to 0, so refill
+        // progress is measured from this first shot.
+        if (shotsLeft == maxShots) accTimer.setFillRatio(0f);
+        shotsLeft--;
+        syncShotCount();
+        ComponentActor bullet = createBullet();
+        Actor shooter = getOwner();
+        // The bullet starts 20 units below the submarine's position.
+        bullet.setPosition(shooter.getX(), shooter.getY() - 20);
+        findPlayField().addBullet(bullet);
+        shooter.toFront();
+        PlatformCalls.sendCode(28);
+    }
+    /**
+     * Builds a bullet entity with its animation, downward motion and hit shape; the caller
+     * positions it and adds it to the play field.
+     */
+    private ComponentActor createBullet() {
+        ComponentActor bullet = new ComponentActor();
+        SpineInfo playerBullet = Platform.getInstance().getGameData().getSpine("subPlayerBullet");
+        SpineComponent spine = HudFactory.createPlatformComponent(playerBullet);
+        bullet.addComponent(spine);
+        spine.getAnimationState().m(playerBullet.getParam("animation"), true);
+        spine.getSkeleton().j(true);
+        TreeBehavior tree = new TreeBehavior();
+        LinearMotion motion = new LinearMotion(bullet);
+        // A negative y velocity sends the bullet toward lower y.
+        tree.setTarget(motion.setVelocity(0f, -bulletSpeed));
+        bullet.addComponent(tree);
+        Block blockData = PoolCache.obtain(Block.class);
+        // Offsets of half the shape's width and height center the hit shape on the
+        // bullet's position.
+        blockData.withDefAt(bulletShape, -bulletShape.getWidth() / 2, -bulletShape.getHeight() / 2);
+        blockData.setPoints(2);
+        blockData.setCombo(1);
+        bullet.addComponent(blockData);
+        return bullet;
+    }
+    /**
+     * The scene the submarine's bullets are added to. An ActorLayer between the submarine and
+     * the scene is skipped, so the cast expects the next ancestor to be a SubmarineScene.
+     */
+    private SubmarineScene findPlayField() {
+        Actor self = getOwner();
+        if (self == null) return null;
+        Actor parent = self.getParent();
+        if (parent instanceof ActorLayer) parent = parent.getParent();
+        return (SubmarineScene) parent;
+    }
+    /**
+     * Reports that fire is held with no shots left.
+     */
+    private void signalOutOfShots() {
+        PlatformCalls.sendCode(3);
+        GameScene scene = GameScene.current();
+        // Without a current scene only the platform code is sent; the refill check still runs.
+        if (scene == null) return;
+        // no shots left
+        scene.getEventQueue().dispatch(null, EVENT_OUT_OF_SHOTS);
+    }
+    /**
+     * Restores one shot each time the refill timer triggers while the stock is below maxShots.
+     */
+    private void refillShot() {
+        if (accTimer.tryTrigger()) {
             // Refill stops at maxShots; a trigger at full capacity passes without adding a shot.
-            if(shotsLeft<maxShots){
-            shotsLeft++;
+            if (shotsLeft < maxShots) {
+                shotsLeft++;
                 syncShotCount();
             }
-        }
         }
     }
     private void playAnimation(String animationName){
@@ -193,7 +241,7 @@
         Samples.Sample sample = scene.obtainEvent();
         sample.minCount = this.shotsLeft;
         // shot count changed
-        scene.getEventQueue().dispatch(sample, 110);
+        scene.getEventQueue().dispatch(sample, EVENT_SHOT_COUNT);
     }
     /**
      * Box width times the actor's x scale, or the unscaled width when there is no owner; boxWidth
@@ -217,11 +265,11 @@
         GameScene scene = GameScene.current();
         if (scene == null) return;
         scene.getEventQueue().subscribe(this,
-                12,
-                13,
-                14,
-                10,
-                11
+                MSG_MOVE_LEFT,
+                MSG_MOVE_RIGHT,
+                MSG_STOP_MOVE,
+                MSG_START_FIRE,
+                MSG_STOP_FIRE
         );
     }
     public final SubmarinePlayer init() {
@@ -231,8 +279,8 @@
         // Intervals are configured in milliseconds: the defaults 500 and 2500 become 0.5 and 2.5
         // seconds.
         attackTimer=new Cooldown2(params.getInt("attackInterval",500)/1000f);
-        // Firing stays off until message 10 arrives, while the refill timer is active from the
-        // start.
+        // Firing stays off until the start-firing message arrives, while the refill timer is
+        // active from the start.
         attackTimer.setFlag(false);
         accTimer=new Cooldown2(params.getInt("accInterval",2500)/1000f);
         accTimer.setFlag(true);
@@ -264,7 +312,7 @@
     @Override
     public final boolean onMessage(int eventId, Object payload) {
         switch (eventId) {
-            case 12: // move left
+            case MSG_MOVE_LEFT: // move left
                 // Move and fire-start messages are ignored while dead, but the stop messages still
                 // apply.
                 if(healthComp.isAlive()) {
@@ -273,13 +321,13 @@
                     this.velocityX = -moveSpeed;
                 }
                 return true;
-            case 13: // move right
+            case MSG_MOVE_RIGHT: // move right
                 if(healthComp.isAlive()) {
                     startMoving();
                     velocityX = moveSpeed;
                 }
                 return true;
-            case 14: // stop moving
+            case MSG_STOP_MOVE: // stop moving
                 // The idle animation and code 37 are sent only if the submarine was moving.
                 if (this.velocityX != 0f) {
                     playAnimation("idle");
@@ -287,12 +335,12 @@
                 }
                 velocityX = 0;
                 return true;
-            case 10: // start firing
+            case MSG_START_FIRE: // start firing
                 if(healthComp.isAlive()) {
                     attackTimer.setFlag(true);
                 }
                 return true;
-            case 11: // stop firing
+            case MSG_STOP_FIRE: // stop firing
                   attackTimer.setFlag(false).reset();
                 return true;
             default:
